The text field with the clear button already reacts when its content goes from empty to filled and back, but only to show or hide that button. A screen holding the field learns nothing of it and can only read the text when it happens to look, so it cannot keep a submit button or hint in step while the user types. Let a screen be told whenever the field becomes filled or becomes empty, including whether the clear button emptied it, and let it ask at any moment whether there is text. Existing screens must behave as they do now.

The field already computes the fact a screen would want. Its watcher tests whether the new text is empty on every change and sets the clear button visible or invisible accordingly. That result ends there: nothing is remembered and nobody outside is informed. The public way to learn about the content is getText, which returns the inner field's live Editable and answers only when someone asks.

That matters for a form. The login screen has two of these fields, one for the number and one for the password, and it tests both for emptiness with TextUtils.isEmpty on getText. Any such test has to wait for an event the screen does receive. If it wanted to grey out a button or change a hint as soon as a field is filled or emptied, it would have to reach into the inflated layout, find the inner EditText and attach its own watcher, which ties the screen to the inside of this view and repeats the test made here.

The first design question is what to report. Forwarding every text change would be the obvious route, but it gives the screen a stream of keystrokes from which it must again derive the empty or filled state. The view's own concept is presence of text, since that is what drives the clear button, so I report only the moments when presence flips. A screen that needs the characters can still call getText from inside the callback, because the inner field already holds the new content when its watcher runs.

To detect a flip I need the previous state. I could read it back from the button's visibility, but that makes a visual detail the source of truth, and any later change to when the button shows would silently change the notifications. A plain boolean, hasText, is clearer. It starts false, in line with a field that begins empty, and it also backs a public query of the same name, so a screen reacting to one field can ask the other one for its state without fetching and testing text.

The second question is whether to tell a tap on the clear button apart from ordinary deletion. I think it is worth it, because the button is the special thing about this view: wiping a field in one tap is a deliberate restart, while backspacing to nothing is often a pause in the middle of a correction. Only this class can tell the two apart, because both arrive at the watcher as the same empty text. A flag, clearingByButton, is raised just before the click handler calls setText with an empty string and lowered just after. setText notifies watchers before it returns, on the same thread, so the flag covers that one change and nothing else.

Take a field where the user types 1 and then 2. Today the first character makes the button visible, the second sets it visible again, and that is all. With the new code the first character moves hasText from false to true and the listener receives the view, true and false. The second character leaves presence at true, so the button's visibility is set as before and the listener hears nothing.

Now the user taps the clear button on 12. Today the text becomes empty and the watcher hides the button. With the new code the same happens, and the listener then receives the view, false and true. If the user had instead removed the 2 and then the 1 with backspace, the first deletion would report nothing and the second would report the view, false and false. Tapping while the field is already empty cannot report anything, because the handler only acts when there is text.

Order inside the update matters a little. I set the button's visibility first, then store the new state, and only then call the listener. A callback that asks hasText on the view it was given therefore gets the new answer. The visibility call stays ahead of the early return, so it runs on every text change exactly as it does at present, whether or not presence flipped.

A few cases deserve a decision. Registering a listener does not trigger a callback; a screen that attaches late, or whose field has had its text restored, asks hasText once for the starting point. There is a single listener per field, and passing null removes it, in the way Android's own click listener works. Some keyboards may replace a word by deleting and then inserting; if that passes through an empty text, the listener hears both flips, which is truthful, and the last one is right.

Compatibility is simple. With no listener set, the only extra work is a few comparisons and assignments, and getText returns what it returned before, so the login screen's checks keep their results. The callback passes the view itself, so one listener can serve both of its fields and tell them apart. The introductory comment and the class description should mention the new ability, as they list what the view offers.

A test should pin down the sequence of notifications rather than the fields behind it. Typing two characters gives exactly one report of filled; deleting them gives exactly one report of empty that is not attributed to the button; typing again and tapping the button gives one filled report and one empty report that is attributed to it. After that tap, a further typed character must report false for the button, which proves the flag has been lowered. The same test should check the button's visibility at each step, along with a run that has no listener at all.

@@ -3,7 +3,8 @@
  * The two-argument constructor reads a hint and an input type from XML attributes, and initView
  * applies them to the inner EditText. A text watcher shows the clear button while there is text
  * and hides it otherwise; tapping the button empties the field. getText exposes the inner field's
- * content.
+ * content, and hasText says whether there is any. A listener can be told when the field goes from
+ * empty to filled or back, and whether it was the clear button that emptied it.
  */
 package com.fenmetia.jozen.thenewdemo.theUi;
 
@@ -23,7 +24,7 @@
 import com.fenmetia.jozen.thenewdemo.R;
 
 /**
- * @描述: 自定义EditText，带清除键，可以设置提示内容和输入类型
+ * @描述: 自定义EditText，带清除键，可以设置提示内容和输入类型，可以监听内容的有无变化
  */
 public class MyEditTextView extends ConstraintLayout {
     //文本输入框
@@ -34,6 +35,12 @@
     private String hint;
     //    输入类型
     private int inputType;
+    //    当前是否有内容
+    private boolean hasText;
+    //    是否正在由清除键清空
+    private boolean clearingByButton;
+    //    内容有无变化的监听
+    private OnTextPresenceChangeListener textPresenceListener;
 
     public MyEditTextView(Context context) {
         super(context);
@@ -77,7 +84,11 @@
             public void onClick(View v) {
                 // Clearing fires onTextChanged with empty text, which hides the button again.
                 if (!TextUtils.isEmpty(editText.getText())) {
+                    // setText runs the watcher before it returns, so the flag covers exactly the
+                    // change made by this tap.
+                    clearingByButton = true;
                     editText.setText("");
+                    clearingByButton = false;
                 }
             }
         });
@@ -89,11 +100,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    ivCloseBtn.setVisibility(VISIBLE);
-                } else {
-                    ivCloseBtn.setVisibility(INVISIBLE);
-                }
+                updateTextPresence(!TextUtils.isEmpty(s));
             }
 
             @Override
@@ -107,4 +114,44 @@
         // Returns the inner field's live Editable.
         return editText.getText();
     }
+
+    /**
+     * Returns whether the field currently holds any text.
+     */
+    public boolean hasText() {
+        return hasText;
+    }
+
+    /**
+     * Sets the listener told when the field becomes filled or becomes empty; null removes it.
+     * Setting it does not call it, use {@link #hasText()} for the current state.
+     */
+    public void setOnTextPresenceChangeListener(OnTextPresenceChangeListener listener) {
+        textPresenceListener = listener;
+    }
+
+    private void updateTextPresence(boolean nowHasText) {
+        ivCloseBtn.setVisibility(nowHasText ? VISIBLE : INVISIBLE);
+        // Further typing in a filled field is not a change of presence.
+        if (nowHasText == hasText) {
+            return;
+        }
+        // Stored before the call, so the listener already sees the new state in hasText().
+        hasText = nowHasText;
+        if (textPresenceListener != null) {
+            textPresenceListener.onTextPresenceChanged(this, nowHasText, clearingByButton);
+        }
+    }
+
+    /**
+     * Told when the field goes from empty to filled or from filled to empty.
+     */
+    public interface OnTextPresenceChangeListener {
+        /**
+         * @param view          the field that changed
+         * @param hasText       true if the field now holds text, false if it is now empty
+         * @param byClearButton true if a tap on the clear button emptied the field
+         */
+        void onTextPresenceChanged(MyEditTextView view, boolean hasText, boolean byClearButton);
+    }
 }
